The month grid always puts Sunday in its first column, so people whose week begins on Monday or Saturday get a layout that does not match how they read a calendar. Let whoever owns the adapter choose the weekday that opens each row, either before or after a month is set; a month already displayed should rearrange itself straight away. Code that draws weekday titles must be able to ask which weekday a column holds. Values that are not a weekday should be rejected. If nobody chooses, the grid must stay exactly as it is today.

The layout of the grid hangs on one number. setMonth reads the weekday of the 1st with mainMonth.get(7) and stores it untouched in firstDayOffset, and getDateAt shifts the first of the month by (position + 1) - firstDayOffset days. Calendar numbers its weekdays from Sunday as 1 to Saturday as 7, so storing the raw value silently decides that position 0 is a Sunday. There is no setting behind that; it simply falls out of the numbering.

January 2025 shows it. The 1st is a Wednesday, so get(7) gives 4 and firstDayOffset is 4. Position 0 is then shifted by 1 - 4 = -3 days and becomes Sunday 29 December, while the 1st lands at position 3. For a reader whose week begins on Monday, that row should open with 30 December and the 1st should sit at position 2. No call on this class gets that result today.

What getDateAt really needs is not the weekday but the one-based column of the 1st. The two are the same only while weeks start on Sunday. So I keep firstDayOffset with the property its comment promises, that the 1st sits at firstDayOffset - 1, and change how it is derived: (dayOfWeek - firstDayOfWeek + 7) % 7 + 1. The + 7 matters because Java's remainder keeps the sign of the left operand, and a Sunday 1st with a Monday start would otherwise give column 0. The position arithmetic in getDateAt can then stay as it stands.

With a Monday start, January 2025 gives (4 - 2 + 7) % 7 + 1 = 3, so position 0 shifts by -2 to Monday 30 December and the 1st is at position 2. June 2025 is the harder case, since its 1st is a Sunday: today the offset is 1 and position 0 is the 1st itself. With a Monday start it becomes (1 - 2 + 7) % 7 + 1 = 7, position 0 is Monday 26 May, and the 1st closes the first row at position 6. With the Sunday default the formula is (dayOfWeek + 6) % 7 for the remainder of dayOfWeek - 1, plus 1, which returns the weekday unchanged for all of 1 to 7.

An obvious alternative is to take the week start from the Calendar handed to setMonth, through its getFirstDayOfWeek. I decide against it because that value follows the locale the Calendar was created with. Every screen that passes an ordinary Calendar would change its layout on devices with a Monday locale, without anyone asking for it, and any weekday titles drawn for a Sunday start would then stand over the wrong columns. An explicit choice with Calendar.SUNDAY as the default keeps existing screens as they are.

Another place for the setting would be the CalendarState2 object the constructor receives, since that is already shared. It has some appeal, but it widens the change to a class with other users, and the column arithmetic lives here anyway. Keeping the choice in the adapter also leaves the two-argument constructor alone, which matters because ReportRecyclerItemDecoration builds its own CalendarMonthAdapter as a helper, and CalendarPagerAdapter calls setMonth on the one held by each page. Both go on working with the default.

That does bring one obligation for whoever turns the option on: the choice belongs to an instance, so the decoration's helper and each page's adapter have to be given the same weekday. If they differ, whatever the decoration works out from its helper will probably disagree with the cells on screen. I accept that, because the alternative is static state, which would tie unrelated calendars together.

The order of calls should not matter. If the weekday is chosen before setMonth, month is still null, so the setter only stores the value and setMonth picks it up when it computes the column. If a month is already there, the setter recomputes firstDayOffset from that same month and calls notifyDataSetChanged, because every position now stands for a different date and a narrower notification would have nothing useful to spare. Choosing the weekday already in force returns early, so a screen that applies its preference repeatedly does not trigger needless rebinding. setMonth itself gains no notification, so its callers keep whatever refresh they do now.

A value outside Calendar.SUNDAY to Calendar.SATURDAY has no sensible meaning, and the remainder would hide it by folding 8 or 9 into some plausible column. I would rather throw IllegalArgumentException with the value in the message than show a quietly shifted month. The check comes first, before anything is stored, so a bad call leaves the previous choice intact. The field is private for the same reason: writing to it directly would skip both the check and the recomputation.

Weekday titles need the inverse mapping. Once the first column is a choice, a title row that assumes Sunday is wrong, and asking each caller to repeat the modular arithmetic invites mistakes. A small query answers it: (firstDayOfWeek - 1 + position) % 7 + 1. With a Monday start, position 0 gives 2 and position 6 wraps to 1, Sunday. Because it works modulo 7, it accepts any grid position as well as a plain column index, and it needs no month.

The fixed count of 42 cells still holds. Wherever the week begins, the column of the 1st lies between 1 and 7, so there are at most 6 leading days, and 6 + 31 = 37 fits. June 2025 with a Monday start runs to position 35, which is the sixth row. The comments need care, though: the one on firstDayOffset calls it the DAY_OF_WEEK of the 1st, and the class header says the weekday of the 1st is stored, and neither remains true in general.

A test should first pin the default: for months starting on each weekday, firstDayOffset equals get(7) when nothing has been chosen. Then, for all seven week starts, the weekday of getDateAt(null, position) should equal the queried weekday at every one of the 42 positions, and position firstDayOffset - 1 should be the 1st. It should also cover choosing before and after setMonth with equal results, the notification arriving only when a month is set and the value really changes, and 0 and 8 being refused without disturbing the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a fixed grid of 42 day cells for one month. setMonth stores a copy of the
- * month moved to its 1st, the weekday of that 1st and the month length, and getDateAt turns each
- * cell position into a date from those values. A full bind sets selection, today,
+ * month moved to its 1st, the column of that 1st in its week and the month length, and getDateAt
+ * turns each cell position into a date from those values. Weeks start on Sunday unless
+ * setFirstDayOfWeek picks another day. A full bind sets selection, today,
  * neighbouring-month visibility and the event count from the shared CalendarState2. A payload bind
  * applies a partial update instead: separator alpha, cell alpha or an event-count refresh with
  * animation. setMonth must run before any bind, because every read of month fails while it is
@@ -41,10 +42,16 @@
      */
     public Calendar month;
     /**
-     * The Calendar.DAY_OF_WEEK of the 1st, from 1 to 7, so the 1st sits at grid position
-     * firstDayOffset - 1.
+     * The one-based column of the 1st, from 1 to 7, counted from firstDayOfWeek, so the 1st sits
+     * at grid position firstDayOffset - 1. It equals the Calendar.DAY_OF_WEEK of the 1st only
+     * while weeks start on Sunday.
      */
     public int firstDayOffset;
+    /**
+     * The Calendar day constant shown in the first column. It is private because a change must
+     * also recompute firstDayOffset, which setFirstDayOfWeek does.
+     */
+    private int firstDayOfWeek;
     /**
      * The month length; it stays 30 until setMonth replaces it with the actual maximum.
      */
@@ -55,6 +62,7 @@
         this.context = context;
         this.state = calendarState2;
         this.daysInMonth = 30;
+        this.firstDayOfWeek = Calendar.SUNDAY;
     }
 
     // Получение календаря по позиции
@@ -86,6 +94,44 @@
         return targetCalendar;
     }
 
+    /**
+     * Chooses the weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY. A month
+     * that is already set is laid out again at once; before setMonth the value is only stored.
+     * The choice belongs to this adapter alone, so adapters that must agree each need the call.
+     */
+    public final void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) return;
+
+        firstDayOfWeek = dayOfWeek;
+
+        // Месяц ещё не задан: смещение посчитает setMonth
+        Calendar mainMonth = month;
+        if (mainMonth == null) return;
+
+        firstDayOffset = getColumnOf(mainMonth.get(7));
+
+        // The positions now stand for other dates, so every cell needs a full bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK shown at a grid position. Positions 0 to 6 are the columns of the
+     * first row, which is what a row of weekday titles needs. It does not depend on the month.
+     */
+    public final int getDayOfWeekAt(int position) {
+        return (firstDayOfWeek - 1 + position) % 7 + 1;
+    }
+
+    // Номер столбца (от 1 до 7) для дня недели
+    private int getColumnOf(int dayOfWeek) {
+        // Adding 7 keeps the remainder from going negative when dayOfWeek is below
+        // firstDayOfWeek.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7 + 1;
+    }
+
     // Установка текущего месяца
     public final void setMonth(Calendar calendar) {
         // Cloning keeps the caller's Calendar unchanged when its day is reset below.
@@ -111,8 +157,8 @@
             MediaUtils2.throwUninitializedProperty("mMonth");
             throw null;
         }
-        // День недели первого числа месяца
-        firstDayOffset = mainMonth.get(7);
+        // Столбец первого числа месяца с учётом начала недели
+        firstDayOffset = getColumnOf(mainMonth.get(7));
 
         mainMonth = month;
         if (mainMonth == null) {
@@ -124,7 +170,8 @@
     }
 
     /**
-     * 42 cells cover any month: at most 6 leading days plus 31 days is 37.
+     * 42 cells cover any month, whichever day starts the week: at most 6 leading days plus 31
+     * days is 37.
      */
     @Override
     public final int getItemCount() {
